The I/O properties dialog cannot find out from its controller whether the user has altered anything. Once the filter time is set to its default, the value the dialog opened with is gone from the controller, so even a comparison by hand gives the wrong answer. The controller should be able to say whether the entered equipment ID, location description and filter time differ from the loaded ones, one by one and as a whole. A missing text equals an empty one, and a filter time that would not be saved never counts. Saving stays as it is.

The controller loads its values from the assignment when it is constructed and hands them to the dialog. What it lacks is any answer to the question a properties dialog asks sooner or later: does what the user has typed differ from what was loaded? Without that, the dialog cannot leave its OK button disabled or skip a confirmation when nothing has been touched.

For the filter time the gap goes further than a missing method. The constructor copies the assignment's value into _hwFilterTime, and setDefaultHardwareFilterTime later writes DEFAULT_HW_FILTER_TIME over that same field. One field therefore serves both as the loaded value and as the working value. After the default has been chosen, the controller no longer holds the number the dialog was opened with.

Take an input whose assignment carries a filter time of 3000. After construction _hwFilterTime is 3000. The user chooses the default, the field becomes 800, and the dialog shows 800. If the dialog now compares its 800 with the value held in the controller, the two are equal and the answer is that nothing has changed. That is wrong, because accepting the dialog would replace 3000 with 800.

The cause is the overwritten field, so I want the loaded filter time kept in a field of its own, _initialHwFilterTime. The constructor fills it right after _hwFilterTime, and nothing else assigns it beyond its initializer. In the example it still holds 3000 after the default has been chosen, so isHardwareFilterTimeChanged(800) returns true for a dual-pole input. If the user then types 3000 again, the same question returns false, which is also right.

An alternative is to leave the fields alone and read the filter time from the assignment again whenever the question comes up. I decide against that. The controller may have been created from an I/O string only, in which case I expect no assignment to ask. The assignment could also move on while the dialog is open, and then the comparison would be made against something the user never saw. A plain int captured at construction has neither problem.

I also consider a dirty flag that setDefaultHardwareFilterTime raises. It would need clearing when the user returns to the old value, and it would know nothing of numbers typed directly into the dialog. Comparing values needs no such bookkeeping, and it treats an altered and then restored value as unchanged without any extra code.

The texts need one decision. _ioLocDescText is simply returned to the dialog, and it can be null, for instance when the controller has no assignment. A text field that nobody has touched usually delivers an empty string instead. A bare equals would either throw on the null or report a change the user never made. I therefore treat null and empty as the same on both sides, using Strings.nullToEmpty from the library that already supplies Joiner here.

With a loaded location of null and an entered text of "", isLocationDescriptionChanged returns false. With a loaded equipment ID of "M1" and an entered "M1 ", isEquipmentIDChanged returns true. I do not trim on purpose: the trailing blank is a real difference in the text the user has typed, and hiding it would mean that the controller calls two different strings the same.

The filter time has a second subtlety, and it sits in the save path. processUIModel adds the filter time task only for dual-pole expansion module inputs; for any other I/O the entered number is dropped. If the change check ignored this, a differing number on an ordinary input would be announced as a change that accepting the dialog never stores. So the check has to follow the same rule as the save.

I do not want that rule written out twice, because the two copies could drift apart. A small private method, isHardwareFilterTimeApplicable, holds it, and both the save path and the change check ask it. It makes the same call with the same argument that the condition in processUIModel makes now, so the task is still added for exactly the same I/O. The change check asks it first and returns false straight away when the number would be dropped.

On top of the three single checks I want hasChanges, which joins them, since enabling a button needs only one answer. The single checks stay public because the dialog may want to mark one particular field. All of them take plain values rather than the UI model. The dialog can then ask while the user is still typing, before it has assembled a model, and a test needs nothing but two strings and a number.

I leave the save itself alone. It is tempting to let processUIModel return early when hasChanges is false, but that would alter what happens on OK: commands that are executed today would no longer be, and the returned result would no longer come from executeCommands. Whoever opens the dialog may rely on that. The new methods only answer a question, and the dialog decides what to do with the answer.

Existing callers need no adjustment. The workspace manager builds the controller from an assignment, and that constructor keeps its signature. A controller built from an I/O string alone gets the field initializer, so its loaded filter time is 800, the same as its working value, and its comparisons start from a sensible baseline. The baseline is not moved after a save. That suits a dialog that closes on OK; one that stays open and saves repeatedly would need a fresh controller.

A test should pin down the case that motivates all this: load 3000 on a dual-pole input, set the default, and expect a change for 800 and none for 3000. Beside it belongs the same pair of numbers on an input that is not dual-pole, where both answers are false. For the texts, null against empty in both directions and the "M1 " case are enough. Finally, hasChanges should be checked with exactly one differing value at a time, so that none of the three parts can fall out unnoticed.

@@ -1,6 +1,7 @@
 package com.dravera.ie.mpnoz.gui.workspace.dialogs;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.dravera.common.engtoolexport.logic.safetynetconfig.SafetyNetConfigData.MapItem;
 import com.dravera.ie.common.states.PilzStateManager;
 import com.dravera.ie.mpnoz.gui.dialogs.application.assignmentlist.model.IAssignment;
@@ -61,6 +62,12 @@
   /** hardware filter time. */
   private int _hwFilterTime = DEFAULT_HW_FILTER_TIME;
 
+  /**
+   * Hardware filter time this controller was created with. Unlike _hwFilterTime it is not
+   * overwritten by setDefaultHardwareFilterTime().
+   */
+  private int _initialHwFilterTime = DEFAULT_HW_FILTER_TIME;
+
   /** reference to the middlware. */
   private final Middleware _lnkMiddle;
 
@@ -90,6 +97,8 @@
     _ioBitTypeVal = _assignment.getBitInformation();
     // Replaces the 800 default from the field initializer with the assignment's own value.
     _hwFilterTime = _assignment.getHardwareFilterTimeInt();
+    // Kept separately as the reference for isHardwareFilterTimeChanged.
+    _initialHwFilterTime = _hwFilterTime;
   }
 
   /**
@@ -156,6 +165,44 @@
   public String getLocationDescription()
   {
     return _ioLocDescText;
+  }
+
+  /**
+   * Checks if the given equipment ID text differs from the one this controller
+   * was created with. A missing text and an empty text count as the same.
+   * 
+   * @param equipmentID Equipment ID text currently entered, may be null
+   * @return boolean True if the equipment ID text was changed
+   */
+  public boolean isEquipmentIDChanged(String equipmentID)
+  {
+    return isTextChanged(_ioEquipIDText, equipmentID);
+  }
+
+  /**
+   * Checks if the given I/O location differs from the one this controller was
+   * created with. A missing text and an empty text count as the same.
+   * 
+   * @param locationDescription I/O location currently entered, may be null
+   * @return boolean True if the I/O location was changed
+   */
+  public boolean isLocationDescriptionChanged(String locationDescription)
+  {
+    return isTextChanged(_ioLocDescText, locationDescription);
+  }
+
+  /**
+   * Compares a loaded text with an entered one.
+   * 
+   * @param loadedText text this controller was created with, may be null
+   * @param enteredText text currently entered, may be null
+   * @return boolean True if the texts differ
+   */
+  private static boolean isTextChanged(String loadedText, String enteredText)
+  {
+    // An untouched text field delivers "" even when the loaded text is null. Blanks are not
+    // trimmed, they are a real difference.
+    return !Strings.nullToEmpty(loadedText).equals(Strings.nullToEmpty(enteredText));
   }
   
   /**
@@ -266,6 +313,46 @@
   }
 
   /**
+   * Checks if the given filter time differs from the one this controller was
+   * created with. Setting the default filter time does not move that reference.
+   * 
+   * @param filterTime Hardware filter time currently entered
+   * @return boolean True if the filter time was changed. Always false for an I/O
+   *         whose filter time is not saved
+   */
+  public boolean isHardwareFilterTimeChanged(int filterTime)
+  {
+    return isHardwareFilterTimeApplicable() && filterTime != _initialHwFilterTime;
+  }
+
+  /**
+   * Checks if any of the entered values differs from the values this controller
+   * was created with.
+   * 
+   * @param equipmentID Equipment ID text currently entered, may be null
+   * @param locationDescription I/O location currently entered, may be null
+   * @param filterTime Hardware filter time currently entered
+   * @return boolean True if at least one value was changed
+   */
+  public boolean hasChanges(String equipmentID, String locationDescription, int filterTime)
+  {
+    return isEquipmentIDChanged(equipmentID)
+        || isLocationDescriptionChanged(locationDescription)
+        || isHardwareFilterTimeChanged(filterTime);
+  }
+
+  /**
+   * Determines if the filter time of this controller's I/O is saved. Used by both
+   * the change check and processUIModel, so that they follow the same rule.
+   * 
+   * @return boolean True if the I/O is a dual-pole expansion module input
+   */
+  private boolean isHardwareFilterTimeApplicable()
+  {
+    return isDualPoleExpansionModuleInput(_ioString);
+  }
+
+  /**
    * Determines if the Hardware I/O is Dual Channel input of a expansion module
    * 
    * @return boolean true/false
@@ -336,7 +423,7 @@
     
     // The filter time is sent only for dual-pole expansion module inputs. For any other I/O the UI
     // model's filter time is dropped.
-    if (isDualPoleExpansionModuleInput(getIO()))
+    if (isHardwareFilterTimeApplicable())
     {
       ProgramInterface program = getProgramWhereIOUsed(_assignment.getProgramName());
       commands.add(new SetHardwareFilterTimeTask(program, getIO(),model.getFilterTime()));
